The question detail tests check that a like, collect, mastered or subscribed mark, or a note, survives a new sign-in, but they only ever look at the question that was acted on. If the server kept these per user instead of per question, every check would still pass, and students would find their marks and notes on questions they never touched. Please have the tests also confirm that marking one question leaves the same user's marks and like count on another unchanged, and that notes on two questions stay apart. Everything checked today must still be checked.

The marks test opens Q2, ticks like, collect, mastered and subscribe, then signs in again, reopens Q2 and finds the marks there with the like count one higher. The note test does the same with a single note on Q1. Both prove that something was stored, but neither proves what it was stored against. The whole purpose of these marks is that they belong to one user and one question, and only the user half is exercised, because the only question read back is the one that was changed.

A concrete fault makes the gap plain. Suppose the server keeps one note per user. Today the test saves 顶点在区间内取最小值 on Q1, reopens Q1, sees that text and passes. With a second note, 周期只看x的系数, saved on Q2 before Q1 is reopened, the same fault replaces the first text, so waiting for the first note on Q1 fails. If notes were instead all attached to every question, both own-note checks would pass, and it is the absence checks that would fail.

For the marks I want a before-and-after comparison on an untouched question, and Q1 serves while Q2 is being marked. I could assert outright that Q1 is unliked and uncollected, but that ties the test to whatever the test data says about Q1, which these lines do not establish. Reading its state first and comparing later only claims that nothing moved. Say Q1 starts unmarked with a count of 3: it reads "liked false, likes 3, collected false, mastered false, subscribed false". A like that leaks makes the second reading begin "liked true, likes 4", and the comparison fails, whereas the present assertions look only at Q2, going for instance from 7 to 8, and pass.

Folding the state into one string keeps that comparison to a single assertion, and a failure prints both readings with labels, so the mark that leaked is obvious. A separate assertion per mark would need five saved locals and say less. The like and collect states come from their check boxes, as the test already reads them. Mastered and subscribed come from the presence of 已掌握 and 已订阅 on the screen, because that is how the existing assertions recognise them; I do not want to assume those two views can be read the same way as the others.

The comparison has one limit. If Q1 happened to be collected already, a leaked collect would not show, since the state would be true both times. The like count still helps when a like is involved, and for an unmarked question all five parts are sensitive. Choosing an absolute starting state would close that hole, but only by relying on data that still has to be checked.

Absence checks on notes need care, because a note that has not loaded yet looks the same as a note that is not there. I therefore wait for each question's own note before asserting that the other one is missing. The search for the missing note also has to stay on the page being shown: the pager can hold several question pages as children, so a neighbouring question with its own note could legitimately sit in the same window. Using page for that search avoids a false failure. The note text probably lives in that page, as the control that opens the note screen does.

Writing a note now happens twice, so the steps from opening the note screen to seeing the saved text belong in one helper that takes the text. It keeps the wait for the note screen to finish and the check that the text shows, so nothing the test verifies about saving is lost. Q1's note is still read back after a new sign-in, now with another note saved in between, which is a slightly harder condition.

One thing remains to be confirmed when this runs: the state of Q1 is read straight after its title appears, which is sound if the marks arrive together with the title, as they probably do. If they come later, the reading would need a wait of its own. No application code has to change for any of this.

@@ -66,6 +66,19 @@
             }
         }
         throw new AssertionError("no page shown");
+    }
+
+    /**
+     * The marks that the screen shows on its question, as one line of text. Two of these are equal
+     * when the like, the like count and the collect, mastered and subscribe states all are.
+     */
+    static String marks(ProblemDetailActivity q) {
+        View root = q.getWindow().getDecorView();
+        return "liked " + ((CheckBox) q.findViewById(R.id.cb_zan)).isChecked()
+                + ", likes " + ((TextView) q.findViewById(R.id.tv_zan)).getText()
+                + ", collected " + ((CheckBox) q.findViewById(R.id.cb_shouchang)).isChecked()
+                + ", mastered " + (find(root, "已掌握") != null)
+                + ", subscribed " + (find(root, "已订阅") != null);
     }
 
     @Test
@@ -91,6 +104,8 @@
 
     @Test
     public void likeCollectMasteredAndSubscribeAreKept() {
+        // Another question's marks are read first, to check at the end that they did not move.
+        String other = marks(open("13800000003", Q1));
         ProblemDetailActivity q = open("13800000003", Q2);
         shows(q, "未订阅");
         // The like count is read before liking so the reopened screen can be checked for one more.
@@ -119,6 +134,8 @@
         assertTrue(((CheckBox) again.findViewById(R.id.cb_shouchang)).isChecked());
         // Fails if the like count is not a plain number.
         assertEquals(String.valueOf(Integer.parseInt(likes) + 1), ((TextView) again.findViewById(R.id.tv_zan)).getText().toString());
+        // Marks belong to one question, so the other question is as it was.
+        assertEquals(other, marks(open("13800000003", Q1)));
     }
 
     @Test
@@ -188,17 +205,32 @@
         shows(again, "评论1");
     }
 
-    @Test
-    public void noteIsSavedAndShown() {
-        ProblemDetailActivity q = open("13800000003", Q1);
+    /** Saves text as the note of the question page shown on q. */
+    static void writeNote(ProblemDetailActivity q, String text) {
         page(q).findViewById(R.id.tv_note).performClick();
         NoteActivity note = next(q, NoteActivity.class);
-        ((EditText) note.findViewById(R.id.et_note)).setText("顶点在区间内取最小值");
+        ((EditText) note.findViewById(R.id.et_note)).setText(text);
         tap("保存");
         // Saving closes the note screen, after which the note shows on the question.
         waitFor(() -> note.isFinishing());
-        shows("顶点在区间内取最小值");
-        shows(open("13800000003", Q1), "顶点在区间内取最小值");
+        shows(text);
+    }
+
+    @Test
+    public void noteIsSavedAndShown() {
+        String first = "顶点在区间内取最小值";
+        String second = "周期只看x的系数";
+        writeNote(open("13800000003", Q1), first);
+        writeNote(open("13800000003", Q2), second);
+
+        // Each question shows its own note and not the other's. Only the page shown is searched for
+        // the other note, since the pager may also hold the other question's page.
+        ProblemDetailActivity again = open("13800000003", Q1);
+        shows(again, first);
+        assertNull(find(page(again), second));
+        ProblemDetailActivity other = open("13800000003", Q2);
+        shows(other, second);
+        assertNull(find(page(other), first));
     }
 
     @Test
